The third-party login handoff records a login from any Intent it receives. If the user name or user id is missing or empty, it still marks the user as logged in, and it keys the profile records by an empty or null name. The launching screen is never told whether the login was recorded. The screen also closes only when an Intent is present; otherwise it stays open, and back cannot close it.

A handoff without both a user name and a user id should record nothing. The screen should always close. It should report the outcome as an activity result: success with the user id and name under the same extra keys as the Intent, or cancelled.

Today `onCreate` runs one long block behind a single check, `getIntent() != null`. Inside that block it reads the extras and saves the raw cookie JSON, then derives the session id and the flattened cookie string. It sets the uid, user name, empty password, login status and third-login flag. It writes the phone-binding, authentication, real-name, ID-card and age records under `SPModel.getUserName(...)`. Finally it tells `SdkCenter` that login is done, shows the success toast and calls `finish()`. Nothing in this path checks the values it writes.

The first weakness is that completeness is never checked. Take an Intent with `userName` set to "a" and no `userId`. It passes the null check, and the block then calls `SPModel.setUid(mActivity, null)` and `SPModel.setLoginStatus(mActivity, true)`. Take an Intent that carries no extras at all, which is what a plain launch produces. Then `userName` is null too. `setUserName` receives null, and every per-user record after it is keyed by whatever `getUserName` now returns. Both cases end with the SDK believing a user is logged in, while the stored identity is empty, and the success toast is shown.

The second weakness is that the only way to close the screen is the `finish()` inside the Intent check. The comment above it says so: the activity is only closed when an Intent was present. `onBackPressed` is deliberately empty, so if that branch were ever skipped, the user would face an empty screen they cannot leave. With validation added, this becomes a branch that is really taken, so `finish()` has to move outside the condition and run in every case.

The third gap is that the launching side learns nothing. The activity finishes without ever calling `setResult`, so a launcher using `startActivityForResult` always sees the default cancelled result, even when the login was recorded. Once a handoff can be rejected, it matters that the launcher can tell the two outcomes apart. I will call `setResult(RESULT_OK, ...)` after a successful recording and `setResult(RESULT_CANCELED)` on rejection, both before `finish()`. The success result carries `userId` and `userName` under the same keys the launching Intent uses. That keeps the contract symmetric and adds no new public names.

The check goes in front of everything, as part of the `if` condition, through a small private helper, `hasRequiredUserInfo(Intent)`. It returns true only when `TextUtils.isEmpty` is false for both `userName` and `userId`. Placing it in the condition means no `SPModel` write happens for a rejected handoff: not even the raw cookie string, which is currently saved before anything else. Checking only after the cookies were stored would leave a half-written session behind.

I am deliberately not requiring the cookie extra. Existing callers launch this activity with only a user name and a user id, and it completes today. So the cookie parse probably tolerates a missing cookie, and a login without cookies is an accepted case that must keep being recorded. I am also not requiring phone, ID card, real name or age. Two of those already have explicit empty handling: an empty phone records "not bound" and an empty ID card records "not authenticated". Requiring them would reject valid logins. Whitespace-only names are another option, but `TextUtils.isEmpty` is what the file already uses for emptiness, and I keep that meaning.

I considered a failure toast for the rejected case. The file only uses the `yyj_sdk_login_success` string through `ResourceUtils.getStringByString`, and I do not want to rely on a resource name that may not exist. The rejected path therefore stays silent to the user, and the cancelled result is the signal. If a failure message is wanted later, it belongs alongside a new string resource.

With the Intent now read several times, I hold it in a local `intent` and read every extra from it instead of calling `getIntent()` again for each one. This keeps the condition and the reads consistent and has no effect on the values. The password still stays the empty literal assigned in this path, exactly as the existing comment describes. The order of every `SPModel` call inside the branch is untouched. That matters because the per-user records depend on `setUserName` having run first, as the comment in the block notes.

Walking the earlier examples through the new lines: `userName` "a" with no `userId` fails `hasRequiredUserInfo`. Nothing is stored, the result is `RESULT_CANCELED`, and the activity finishes. An Intent with `userName` "a" and `userId` "7" behaves exactly as today. The cookie and profile records are stored, `SdkCenter` is notified and the toast is shown. In addition, the result is `RESULT_OK` with extras `userId` "7" and `userName` "a", and then `finish()` runs.

A null Intent, which should be rare, no longer leaves the screen stranded. The `intent != null` half of the condition short-circuits, the result is cancelled and `finish()` still runs. The behaviour for an existing caller that passes name and id is unchanged in everything it can observe today. The activity is finishing after `create()`, and the same records are written.

The file header comment currently says the activity finishes inside `onCreate` "when an Intent is present". It also says the fields are stored without any condition. Both become false, so I rewrite the header. The new text says the user name and id are checked first, that nothing is stored without them, that the outcome is reported through `setResult`, and that the activity always finishes. The comment above `finish()` describes the old placement and gets replaced with one explaining why the call now sits outside the check. A short comment at the condition explains why those two fields are required.

`Intent` is already imported, and `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base class, so no import changes. `TextUtils` is already imported and used. The new helper is private, so nothing outside the class gains a dependency on it.

A test should pin down four things. First, a launch with name and id still finishes and yields `RESULT_OK` with both extras echoed back. Second, a launch with an empty `userId`, and separately one with no `userName`, finishes with `RESULT_CANCELED` and leaves login status and uid exactly as they were before the launch. Third, a launch whose Intent has no extras at all also finishes. Fourth, a successful launch still writes the binding and authentication flags under the new user name, which confirms the ordering inside the branch survived.

@@ -1,9 +1,11 @@
 /*
- * Takes a third-party login that has already finished elsewhere and records it locally. It reads
- * the user fields and a JSON cookie list from the launching Intent, stores the session, profile
- * and flags in SPModel, and tells SdkCenter that login is done. It then shows a success toast and
- * finishes inside onCreate, so the activity never stays on screen when an Intent is present. The
- * back key is ignored.
+ * Takes a third-party login that has already finished elsewhere and records it locally. It first
+ * checks that the launching Intent carries both a user name and a user id; without both, nothing
+ * is stored. A complete login has its user fields and JSON cookie list stored in SPModel (session,
+ * profile and flags), SdkCenter is told that login is done and a success toast is shown. Either
+ * way the outcome is reported through setResult (RESULT_OK with the "userId" and "userName"
+ * extras, or RESULT_CANCELED) and the activity finishes inside onCreate, so it never stays on
+ * screen. The back key is ignored.
  */
 package com.cy.yyjia.sdk.activity;
 
@@ -37,17 +39,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        if (getIntent() != null) {
-            String userName = getIntent().getStringExtra("userName");
+        Intent intent = getIntent();
+        // Nothing is recorded unless the Intent names the user: the records below are keyed by
+        // the user name, and a login without a user id would store an empty uid.
+        if (intent != null && hasRequiredUserInfo(intent)) {
+            String userName = intent.getStringExtra("userName");
             // The password for this path is always empty, and that empty value is what gets stored
             // below.
             String password = "";
-            String userId = getIntent().getStringExtra("userId");
-            String phone = getIntent().getStringExtra("phone");
-            String idCard = getIntent().getStringExtra("idCard");
-            String realName = getIntent().getStringExtra("realName");
-            String age = getIntent().getStringExtra("age");
-            String cookie = getIntent().getStringExtra("cookie");
+            String userId = intent.getStringExtra("userId");
+            String phone = intent.getStringExtra("phone");
+            String idCard = intent.getStringExtra("idCard");
+            String realName = intent.getStringExtra("realName");
+            String age = intent.getStringExtra("age");
+            String cookie = intent.getStringExtra("cookie");
             // The raw JSON is saved as is, while the loop below builds a flattened copy for later
             // requests.
             SPModel.setCookieStr(mActivity, cookie);
@@ -90,10 +95,22 @@
             SdkCenter.getInstance().showSubsidiaryView();
             SdkCenter.getInstance().isInit = true;
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_success"));
-            // finish sits inside the Intent check, so the activity is only closed when an Intent
-            // was present.
-            finish();
+            setResult(RESULT_OK, new Intent().putExtra("userId", userId).putExtra("userName", userName));
+        } else {
+            setResult(RESULT_CANCELED);
         }
+        // finish sits outside the Intent check, so the activity is closed whether or not the
+        // login was recorded, and a missing or incomplete Intent never leaves a screen that the
+        // back key cannot dismiss.
+        finish();
+    }
+
+    /**
+     * A third-party login is only recorded when the Intent carries both a user name and a user id.
+     */
+    private boolean hasRequiredUserInfo(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("userName"))
+                && !TextUtils.isEmpty(intent.getStringExtra("userId"));
     }
 
     @Override
